The extension on a chat message only learns the friend relation if it is assigned before buildIsFriend runs; assigned afterwards, it silently keeps its old one. Offer a way to assign the extension in either order so both agree. Direct field assignment should behave as before.

buildIsFriend sets relationType and then, only if extensionData is already present, passes the value on through updateUserRelationShip. An extension that arrives later receives nothing, because extensionData is a plain field and assigning it runs no code. The class comment admits this by telling the caller to mind the order. That is easy to get wrong, and nothing signals the mistake: the message holds one relation and its payload another.

I want an assignment method, attachExtensionData, that stores the payload and then forwards whatever relationType the message already holds. Having the caller run buildIsFriend again would also work, but it means keeping the boolean around, and from that boolean the method recomputes relationType, which could overwrite a status set some other way. Making the field private is out of the question: MsgAbstractHelper reads msgEntity.extensionData directly, as does SmilyService, so the field stays public and plain assignment keeps its present behaviour. I also avoid the name setExtensionData, since a bean-style setter might be picked up by a serializer if one is ever applied to this class; whether any is would need checking.

Two cases need care. If relationType is still null, no relation has been decided, so the new payload should keep its own rather than be overwritten with null; a later buildIsFriend call then updates it as it does now. If the payload passed in is null, the field is simply cleared and nothing is forwarded. The class comment has to change too, because the order rule now applies only to direct assignment.

Take a message on which buildIsFriend(false) has run, so relationType is None, and a payload that still carries Friend. Assigning the field today leaves the payload at Friend; attaching it through the new method calls updateUserRelationShip with None. With relationType null, the same payload stays at Friend either way. A test should pin down both orders ending with the same forwarded status, no forwarding while relationType is null, and a null payload being accepted without an exception.

@@ -3,9 +3,9 @@
  * details and a typed extension payload T that carries the per-type body. toGroupMessagePO and
  * toMessagePO copy the same scalar fields into the group and single chat database rows, then store
  * the extension as text chosen by msgType. Both return null instead of throwing when conversion
- * fails. buildIsFriend sets relationType and pushes it into the extension, so call it after
- * extensionData is assigned or the extension keeps its old relation. Equality and hashing use only
- * convId and seq.
+ * fails. buildIsFriend sets relationType and pushes it into the extension. When extensionData is
+ * assigned directly, call buildIsFriend afterwards or the extension keeps its old relation;
+ * attachExtensionData works in either order. Equality and hashing use only convId and seq.
  */
 package com.lanvalix.biz.chat.model.msg;
 
@@ -87,6 +87,18 @@
         }
         if (ObjectUtils.isNotNull(extensionData)) {
             extensionData.updateUserRelationShip(relationType);
+        }
+    }
+
+    /**
+     * Assigns the extension and forwards the current relationType to it, so it may be called before
+     * or after buildIsFriend. While relationType is null the extension keeps its own relation; a
+     * null extension just clears the field.
+     */
+    public void attachExtensionData(T data) {
+        extensionData = data;
+        if (ObjectUtils.isNotNull(data) && relationType != null) {
+            data.updateUserRelationShip(relationType);
         }
     }
 
